The group settings screen shows nothing below its toolbar until the list has rows, so a user cannot tell loading from a broken screen. The edit and confirm menu entries are offered during that time too, although there is nothing to edit or confirm yet.

Show a progress indicator for as long as the list is empty, and again if it becomes empty later. Keep edit and confirm out of the menu during that time, and bring them back when rows arrive. Leaving the group must stay possible throughout. Returning to the screen must work as well as opening it.

The screen has one content view, the RecyclerView that is added to mainView. In onViewCreated it receives model.adapter, and the method ends there. The comment above that assignment says that the list shows whatever adapter the model holds after loading. Nothing in those lines considers an adapter that exists but has no rows yet. In that case an empty list draws nothing, and the area below the toolbar is blank.

I expect the empty case to be common. Group settings probably come from storage or from a server, so loadModel probably returns before the rows are there and the adapter is filled later. That still has to be checked in the model. The change does not depend on the answer, though, because it looks only at the adapter's row count, and a model that fills the adapter synchronously is just the case where the count is positive from the start.

The menu has a related problem. onCreateOptionsMenu finishes by giving the three items their icons, and nothing there depends on the state of the list. The edit and confirm items are therefore offered over an empty screen, where there is no setting on display to edit or confirm. Leaving is different, because it concerns membership and not the rows. A user whose settings never arrive may even want that entry most, so I keep it out of the new rule.

The signal I want is "the adapter has at least one row", and RecyclerView already offers a way to follow it. An AdapterDataObserver registered on the adapter hears about full refreshes, insertions and removals. Those are the events that can move the count between zero and more than zero. Changes to existing rows and moves leave the count alone, so the observer does not need to override their callbacks.

The obvious alternative is a loading flag or callback on RoomSettingsViewModel. It could separate "still loading" from "loaded and empty", which a row count cannot do. However, it would change the model's contract, and the fragment would then depend on the model raising the flag at the right moment relative to the adapter's notifications. The row count is what the user actually sees, and a loaded group probably always has some rows. I accept that a load which fails for good leaves the indicator turning, which is still more informative than a blank area.

The indicator is a plain ProgressBar, created in code like the list, centred horizontally and placed 80dp from the top. It is added to mainView after the list and before createAppBarLayout runs. By then context.setTheme has already been called, so the bar picks up the GroupSetting style. I leave the list itself visible at all times, because an empty list draws nothing, and toggling it would only add a second piece of state to keep consistent.

All the decisions go through updateContentState. It reads itemCount from the observed adapter, stores the result in hasRows, sets the visibility of loadingView and then calls updateMenuItems. Every observer callback calls this one method and ignores its position arguments. I prefer reading the real count to adding and subtracting the reported ranges, because a derived counter could drift away from the adapter.

The initial call matters as much as the observer. The adapter may already have rows when onViewCreated assigns it, for example when a retained model still holds a filled adapter, and in that case no further notification may ever come. So onViewCreated registers the observer and then calls updateContentState once. Since this happens before the first layout, a list that is already filled never shows a flash of the indicator.

The menu and the view have no fixed order that I want to rely on. If the menu is created first, loadingView and the adapter may not exist yet, so updateMenuItems reads only the hasRows field, which starts as false. If the view comes first, editItem and confirmItem are still null, and the safe calls do nothing. onCreateOptionsMenu then applies the current value at its end. Setting isVisible on the existing items is enough, so I do not need to invalidate the menu and build it again for each notification.

The lifetime of the registration needs care. The adapter belongs to the model, and the model can outlive a view. When a fragment goes onto the back stack, its view is destroyed and later created again on the same instance. Registering the same observer twice on one adapter throws an IllegalStateException, so onDestroyView unregisters it and clears observedAdapter. Keeping the registered adapter in its own field means that the unregister call goes to the object that was registered, even if model.adapter has been replaced meanwhile. It also makes onDestroyView safe when onViewCreated stopped early, since the field is then null.

Take an adapter that is empty at first and receives five rows later. Under the present lines the area below the toolbar is blank until the rows come, and both edit and confirm are offered the whole time. Under the new lines itemCount is 0 in onViewCreated, so hasRows is false, loadingView is VISIBLE and the two items are hidden. When onItemRangeInserted arrives with positionStart 0 and itemCount 5, the adapter reports 5, hasRows becomes true, loadingView becomes GONE and both items appear.

Now take an adapter that already holds three rows. Under the present lines the list simply shows them, and that remains so. The initial updateContentState finds 3, so the indicator is GONE from the start, and edit and confirm are visible whether the menu was created before or after the view. If all three rows are removed later, onItemRangeRemoved leads to a count of 0, and the indicator returns while the two items disappear again.

A test should host the fragment with an adapter whose rows it controls. It should pin the indicator and the two items for zero rows, for the first insertion, for a full refresh and for removal of the last row, and it should check that the leave item is visible in each case. It should create the menu both before and after the view. It should also destroy and recreate the view on one fragment instance with the same adapter, since a forgotten unregister call would throw there. The two comments that describe the menu must mention the new condition as well, because readers would otherwise expect all three items to be present at all times.

@@ -2,8 +2,9 @@
  * A fragment for group settings. onCreateView builds a RecyclerView inside mainView and sets the
  * toolbar title and style. onViewCreated then gets a RoomSettingsViewModel scoped to this
  * fragment, gives it a weak reference to the hosting activity, loads it and uses its adapter for
- * the list. The options menu adds three items with fixed ids, and onDestroy hands cleanup to the
- * model when one was created.
+ * the list. While that adapter has no rows, a progress bar is shown and the edit and confirm menu
+ * items are hidden. The options menu adds three items with fixed ids, and onDestroy hands cleanup
+ * to the model when one was created.
  */
 package com.zalrebex.project.screens.sms.groupchat
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,33 @@
     lateinit var recyclerView: RecyclerView
     lateinit var model: RoomSettingsViewModel
 
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * Whether the adapter had rows when last checked. The menu can be created before the view, so
+     * it relies on this field and not on the adapter.
+     */
+    private var hasRows = false
+
+    /**
+     * The adapter that rowsObserver is registered on, or null while there is no view.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentState()
+        }
+    }
+
     /**
      * Adds the list to mainView, so this must run after super.onCreateView has set mainView up;
      * the list sits 80dp from the top with 18dp on each side.
@@ -63,8 +92,35 @@
     }
 
     /**
+     * Adds the progress bar that stands in for the list while it is empty, 80dp from the top like
+     * the list itself.
+     */
+    private fun createLoadingView() {
+        loadingView = ProgressBar(requireContext())
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = getDp(80)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        loadingView.layoutParams = layoutParams
+        mainView.addView(loadingView)
+    }
+
+    private fun updateContentState() {
+        hasRows = (observedAdapter?.itemCount ?: 0) > 0
+        loadingView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        updateMenuItems()
+    }
+
+    /**
+     * The leave item is not touched, so the group can be left even if its settings never load.
+     */
+    private fun updateMenuItems() {
+        editItem?.isVisible = hasRows
+        confirmItem?.isVisible = hasRows
+    }
+
+    /**
      * Only the edit item may show on the toolbar, with the editor icon; the other two are always
-     * in the overflow menu.
+     * in the overflow menu. Edit and confirm are hidden while the list has no rows.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu?.clear()
@@ -79,6 +135,8 @@
         editItem?.setIcon(R.drawable.ic_editor)
         confirmItem?.setIcon(R.drawable.list_item_or_button_click_riple_hover)
         leaveItem?.setIcon(R.drawable.list_item_or_button_click_riple_hover)
+
+        updateMenuItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,11 +148,20 @@
         // context afterwards get the GroupSetting style.
         context.setTheme(R.style.GroupSetting)
         createRecyclerView()
+        createLoadingView()
         createAppBarLayout()
         toolBatMargin = ToolBarMargin.STATUS_BAR_BOTTOM
         toolBar.title = context.getString(R.string.group_settings_title)
         toolBar.setTitleTextAppearance(getContext(), R.style.ToolbarTitleAppearanceGroupSettings)
         return mainView
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the model and can outlive this view; registering the observer a
+        // second time for the next view would throw.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,5 +183,10 @@
         // The adapter is read after loadModel, so the list shows whatever adapter the model holds
         // after loading.
         recyclerView.adapter = model.adapter
+
+        observedAdapter = model.adapter
+        observedAdapter?.registerAdapterDataObserver(rowsObserver)
+        // The adapter may be filled already, in which case no notification has to follow.
+        updateContentState()
     }
 }
